The login tests cover a correct login and a refused one, but stop short of what the code promises. The comment says a refused password leaves the same form for another try, yet no test types the right password after a wrong one. No test logs out without a session, although the backend is said to answer success true only when a session exists. The refused-login test also never checks that the page stays hidden. The form set-up and the logout wait are copied by hand, and nothing keeps a session from carrying over into the next test.

Each test in this class gets a fresh activity and a running backend from setUp. The first two then drive checkAuthApp with a page whose pageoption asks for auth. With true and no session, the form appears over a page set to INVISIBLE. A correct password ends in SUCCESS through the callback, a wrong one puts the backend's message in the message bar, and cancel reports FAILED. The first test also logs out and reads the raw reply body from the callback's _result.

The wrong-password test states the key promise in a comment: a refused password reports nothing, so the user can try again on the same form. Only the first half is checked, as results.isEmpty(). The second half, that the same form still logs in after a refusal, is never exercised. That is the path a real user takes after a typo. It is also where a stale state could hurt: a FAILED sneaking into the callback, the form not being removed, or the page staying hidden. So I want a test that types "wrong", waits for the message bar, then types "tulip42" into the same fields and waits for SUCCESS.

That test should pin down the whole result list, not just that SUCCESS is in it. Today nothing covers this sequence. With the new test, the expected list is exactly List.of(ABResult.SUCCESS). That one value shows that the refusal added nothing and that the success arrived once. After it, the form must be gone, the page VISIBLE, and the logout buttons on, just as after a first-time correct login.

The logout comment says the backend answers success true only if a session existed for this app and device. The negative case goes unchecked. A test that logs out with no session should find that the reply body does not contain "\"success\":true". I will not assert a particular failure text, because the comment only promises when success is true. Asserting the absence of that string is exactly as strong as the comment allows. After such a logout, a check with true should still show the form, since there is still no session.

That test only holds if no earlier test leaves a session behind. The backend is probably shared across the tests of a run, since setUp starts it through Jobs.backend() and the session is keyed to app and device rather than to a test. The first test already logs out at its end. The new retry test logs in, so it must log out too, and that logout should itself answer success true. I will write this rule into the class comment, so that any later test that logs in keeps the backend free of sessions. The wrong-password and cancel tests never log in, so they need no change for this.

The refused-login test checks that the form survives, but not that the page under it stays hidden. If a refusal made the page VISIBLE while the form was still up, the protected page would show behind the form. That assertion belongs next to the existing assertNotNull on the login view. It sharpens the test without loosening anything.

The form set-up now repeats in several places: checkAuthApp with true, assertNotNull on R.id.login, and assertEquals INVISIBLE on the page. I will gather it into a private helper next to logIn. Besides the form and the hidden page, the helper also records results.size() before the call and checks that it is unchanged after. That matches the first test's comment that no result is reported yet. It also works at the end of the first test, where two results already exist. There the old code only asserted that the form was present. The helper adds that the page is hidden again and that the renewed form reports nothing, which is stronger, not weaker.

I considered asserting results.isEmpty() inside that helper instead of comparing sizes. But the first test calls the same check after a login and a logout, when the list already holds two SUCCESS entries, so an emptiness check would be wrong there. Comparing against the size before the call is correct in every place the helper runs.

The logout wait also repeats: a fresh CopyOnWriteArrayList, app.logout with a lambda adding data._result, and Jobs.waitFor until the list is non-empty. A second helper will do that and return the first reply body. The first test then reads assertTrue(logOut().contains("\"success\":true")), with the same meaning as before. The comment about _result moves to the helper, since that is where the callback now lives. The comment about when the backend answers true stays in the test, where the assertion sits. Both helpers declare throws Exception, like the tests that call them, so they add no new checked-exception needs.

Some things stay as they are. logIn keeps its single password parameter and its email. The cancel check still expects exactly List.of(ABResult.FAILED). The third test, about a page without auth and checkForAuth, does not touch the form or logout and needs nothing. No new imports are needed: View, List, CopyOnWriteArrayList, ABResult and all the assert methods used are already imported.

Here is how two inputs play out. First, a wrong password then the right one. Today no test runs this. With the new test, results goes from empty after "wrong" to [SUCCESS] after "tulip42", R.id.login is null, and the page is VISIBLE. Second, a logout with no session. Today no test runs this either. With the new test, the reply body must not contain "\"success\":true", and a following check with true shows the form over a hidden page with results still empty.

One edge case concerns the retry. After the refusal the message bar is on screen, but the email and password fields and the ok button are still the form's own views. logIn finds them by id and replaces their text with setText, so the second attempt does not depend on what the first one typed. Another concerns waiting on the message bar in the retry test, as the refused-login test already does. Without that wait, the second click could race the first reply. The later SUCCESS wait would then prove little about retrying after a refusal.

The retry test also ends with its own logout. Its reply must contain "\"success\":true", which confirms that the session from the retried login really existed. It also leaves the backend clean for the no-session logout test, whichever order the runner picks.

@@ -2,7 +2,8 @@
  * Drives page login through checkAuthApp: with pageoption.auth.enable the app adds a login form
  * over a hidden page, sends the typed credentials to the local backend, and reports SUCCESS or
  * FAILED through the callback. Each test needs the backend running and the blank activity from
- * setUp before any request.
+ * setUp before any request. A test that logs in also logs out, so the backend holds no session
+ * for this app and device when the next test starts.
  */
 package com.welvatix;
 
@@ -64,13 +65,29 @@
         activity.findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void theRightPasswordOpensThePageUntilLogout() throws Exception {
-        // With true and no session the form appears, the page goes INVISIBLE and no result is
-        // reported yet.
+    /**
+     * Asks for the auth page with true and no session: the form appears, the page goes INVISIBLE
+     * and no new result is reported yet.
+     */
+    private void showForm() throws Exception {
+        int before = results.size();
         app.checkAuthApp(activity, page, authPage, results::add, true);
         assertNotNull(activity.findViewById(R.id.login));
         assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(before, results.size());
+    }
+
+    /** Logs out and waits for the reply; the callback gets the raw reply body in _result. */
+    private String logOut() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        app.logout(activity, data -> answers.add(data._result));
+        Jobs.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    @Test
+    public void theRightPasswordOpensThePageUntilLogout() throws Exception {
+        showForm();
 
         logIn("tulip42");
         // SUCCESS comes only after the HTTP reply is handled on the main looper, hence the wait.
@@ -85,33 +102,61 @@
         assertEquals(2, results.size());
         assertNull(activity.findViewById(R.id.login));
 
-        List<String> answers = new CopyOnWriteArrayList<>();
-        // The callback gets the raw reply body in _result; the backend answers success true only
-        // if a session existed for this app and device.
-        app.logout(activity, data -> answers.add(data._result));
-        Jobs.waitFor(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).contains("\"success\":true"));
+        // The backend answers success true only if a session existed for this app and device.
+        assertTrue(logOut().contains("\"success\":true"));
         assertFalse(app.getButtonLogoutEnabled(activity));
-        // After logout the logout button is off and the same check shows the form again.
-        app.checkAuthApp(activity, page, authPage, results::add, true);
-        assertNotNull(activity.findViewById(R.id.login));
+        // After logout the logout button is off and the same check shows the form again over a
+        // hidden page, still without a new result.
+        showForm();
     }
 
     @Test
     public void aWrongPasswordKeepsTheFormAndCancelFails() throws Exception {
-        app.checkAuthApp(activity, page, authPage, results::add, true);
+        showForm();
         logIn("wrong");
         // A refused login shows the backend's message in the message bar; the wait ends once the
         // bar's view exists.
         Jobs.waitFor(() -> activity.findViewById(R.id.mbContainer) != null);
         assertEquals("Wrong email or password.", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
         assertNotNull(activity.findViewById(R.id.login));
+        // The form stays up and the page under it stays hidden.
+        assertEquals(View.INVISIBLE, page.getVisibility());
         // A refused password reports nothing, so the user can try again on the same form.
         assertTrue(results.isEmpty());
 
         activity.findViewById(R.id.cancel).performClick();
         // Cancel reports FAILED exactly once and nothing else.
         assertEquals(List.of(ABResult.FAILED), results);
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSucceedsOnTheSameForm() throws Exception {
+        showForm();
+        logIn("wrong");
+        // Wait for the refusal first, so the second try really follows it.
+        Jobs.waitFor(() -> activity.findViewById(R.id.mbContainer) != null);
+        assertTrue(results.isEmpty());
+
+        // The second try types into the same form, which the refusal left in place.
+        logIn("tulip42");
+        Jobs.waitFor(() -> results.contains(ABResult.SUCCESS));
+        // The earlier refusal adds nothing: one SUCCESS and no FAILED.
+        assertEquals(List.of(ABResult.SUCCESS), results);
+        assertNull(activity.findViewById(R.id.login));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(app.getButtonLogoutEnabled(activity) && app.isButtonMenuLogoutHome(activity));
+
+        // Log out again so that no session stays on the backend for the other tests.
+        assertTrue(logOut().contains("\"success\":true"));
+    }
+
+    @Test
+    public void aLogoutWithoutASessionIsNotASuccess() throws Exception {
+        // No test leaves a session behind, so the backend has none for this app and device and
+        // must not answer success true.
+        assertFalse(logOut().contains("\"success\":true"));
+        // There is still no session, so the check with true shows the form.
+        showForm();
     }
 
     @Test
